The history screen decides once, in onCreate, whether to show its banner, using the static SplashActivity.network flag. If the flag was false, the banner never appears on this screen, even after the connection comes back. The ad view is also a local variable, so it keeps running while the screen is paused and is never destroyed with the activity. The banner should load later when the device is back online. It should pause, resume and be released along with the screen, and it must never be added twice. The offline toast stays as it is.

Today onCreate inflates history_activity, wires up txt_back through init, and then branches on SplashActivity.network. If that flag is true, bannerAds builds a new AdView with the MEDIUM_RECTANGLE size and the ad unit id from SplashActivity.banner_id, calls loadAd, and adds the view to the linearAdView container with fill-parent params. If the flag is false, the screen shows the short "Internet Connection Error" toast and never tries again. The AdView only lives in a local variable inside bannerAds, so nothing else in the class can reach it afterwards.

That causes two separate weaknesses, and both come from this screen's own ad handling. First, SplashActivity.network is a snapshot taken before this activity existed. The splash screen starts HistoryActivity directly, so the flag reflects whatever the connection was at splash time. If the user was offline then and comes back online, the history screen keeps its empty ad container for as long as it lives. Second, AdView has pause, resume and destroy calls that are meant to follow the host activity. Because the view is a local variable, none of them can be called. The banner keeps refreshing while the screen is in the background, and it is not torn down when the activity goes away.

My plan is to keep the AdView in a field, adView, that stays null until the first load. I then forward the activity lifecycle to it. onPause calls adView.pause before super.onPause. onDestroy calls adView.destroy, clears the field, and then calls super.onDestroy. onResume calls super.onResume and, when adView already exists, calls adView.resume. When adView is still null, onResume asks for a live connectivity check and, if that check passes, calls bannerAds. That gives the "load later" behaviour, because onResume runs every time the user returns to the screen, for example after switching to settings to enable data.

For the live check I am not going to re-read SplashActivity.network. Nothing in this class updates it, so after the splash screen it is probably just a stale value. Instead a small helper, isNetworkAvailable, gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns false if the manager is null and otherwise returns whether getActiveNetworkInfo is non-null and connected. getActiveNetworkInfo is deprecated on newer API levels but still works, and it is the simplest call that fits the file's style. It needs the ACCESS_NETWORK_STATE permission. The splash screen probably already checks connectivity the same way, so the manifest probably declares it, but that still has to be checked. The helper needs imports for Context, ConnectivityManager and NetworkInfo.

I also considered registering a connectivity callback so the banner appears the moment the network returns, even while the user stays on the screen. That means registering and unregistering a receiver or callback, handling API-level differences, and posting to the UI thread. That is a lot of machinery for a single banner. Retrying in onResume covers the common case of leaving the screen to fix the connection and coming back, and it fits the lifecycle methods this change adds anyway.

bannerAds needs a guard so that it cannot create a second banner. onCreate may already have loaded one, and onResume may call it again later. So the method returns early when adView is non-null, and otherwise assigns the new AdView to the field instead of a local. The rest of the method stays as it is: the size, the ad unit id read from SplashActivity.banner_id before loadAd, the linearAdView lookup, and the fill-parent LayoutParams. The existing comment about setting the id before loadAd stays true.

Here is an example. Suppose SplashActivity.network is false and the device has meanwhile reconnected. Today onCreate shows the toast, and the screen never shows a banner for its whole lifetime. After the change, onCreate still shows the same toast, because the task keeps that reporting of the splash-time result. onResume then runs right after onCreate, finds adView null, sees that isNetworkAvailable returns true, and loads the banner. In the second example the flag is true and the device is online. onCreate loads the banner as today. The first onResume finds adView set and only calls adView.resume, which is harmless on a fresh ad, so no second view is added to linearAdView.

Here are the edge cases. If the user is offline in both onCreate and onResume, adView stays null and onPause and onDestroy skip their calls because of the null checks. The container stays empty, exactly as today. If the activity goes through pause and resume several times, pause and resume alternate on the same AdView and no new banner is built. After onDestroy the field is null again. Nothing runs after that on this instance, and a recreated activity starts with a fresh field. The back label still calls onBackPressed and finish, and that path is untouched.

Other parts of the program do not depend on any of this. The splash screen only starts the activity by class, and the test keeps HistoryActivity in a list of screen classes. Neither calls bannerAds or init, and both methods keep their names and protected visibility. The header comment at the top of the file says the banner is loaded only when the flag is true. That becomes false, so I will reword it to say that onCreate loads it on the flag, onResume retries on a live connection, and the banner follows the activity lifecycle.

A test should pin down a few things. With the flag false and connectivity present, resuming the activity adds exactly one child to linearAdView. Resuming a second time must not add another child. With the flag true, the container still holds a single banner after onCreate and onResume. With no connectivity at all, the container stays empty and pausing or destroying the activity does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the history screen full-screen with no title bar, plus a back label that leaves it.
  * onCreate sets the window flags, inflates history_activity, and then calls init to look up the
- * back label, so init must come after setContentView. A medium-rectangle banner ad is loaded only
- * when the static SplashActivity.network flag is true. Otherwise a short error toast is shown
- * instead.
+ * back label, so init must come after setContentView. A medium-rectangle banner ad is loaded in
+ * onCreate when the static SplashActivity.network flag is true. Otherwise a short error toast is
+ * shown, and onResume loads the banner later once the device reports an active connection. The
+ * banner is paused, resumed and destroyed along with the activity, and is never added twice.
  */
 package com.sd.guideformaxsharekroindianownshareit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,9 @@
 {
 	//Global View Field Declaration 
 	TextView txt_back;
+	
+	//Banner Ad Field, Kept So Its Lifecycle Follows The Activity; null Until The First Load
+	AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,10 +79,53 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		/**
+		 * Resume Banner, Or Load It If The Connection Came Back After onCreate
+		 */
+		if (adView != null) 
+		{
+			adView.resume();
+		} 
+		else if (isNetworkAvailable()) 
+		{
+			bannerAds();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		if (adView != null) 
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if (adView != null) 
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	//Banners Ads Method 
 			protected void bannerAds() 
 			{
-				AdView adView = new AdView(HistoryActivity.this);
+				// Load at most once; a later onResume must not stack a second banner
+				if (adView != null) 
+				{
+					return;
+				}
+				adView = new AdView(HistoryActivity.this);
 				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 				// The ad unit id is read from SplashActivity.banner_id, and it must be set before
 				// loadAd on the next line.
@@ -93,4 +143,16 @@
 		{
 			txt_back = findViewById(R.id.txt_back);
 		}
+		
+		//Live Connection Check, Used Because The Splash Flag Is Only A Snapshot
+		protected boolean isNetworkAvailable() 
+		{
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) 
+			{
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
 }
